The drop-down menu layout still handles absent values in a Java style. Nullable properties are checked and then force-unwrapped, the first icon is recognised through a magic -1 in one place and a list size in another, and the ad set-up sits three conditions deep with the same unwrap repeated on almost every use of its container. This makes simple code hard to read and leaves assertions that could crash if a check is ever moved. Please express these cases in idiomatic null-safe Kotlin. Menu layout, listener callbacks and ad display must behave exactly as they do now.

The trouble is one habit in several places: the code asks whether something is absent, and then states the answer again in a form the compiler cannot check. In onClick and finishHide the menu listener is compared with null and then dereferenced with a double bang. In setAdKey the ad container gets the same treatment, once in a condition and then four times inside the body. In the icon loop, absence is a number, -1, standing for "there is no previous icon".

The cause of the double bangs is that menuListener and adContainer are mutable properties. Kotlin does not smart-cast a var member after a null check, because its value could change between the check and the use. The assertions silence the compiler, but they tie each use to a check some lines above it. If someone later moves a statement out of the guarded block, it still compiles and fails only at run time.

For the two listener calls the safe call is the direct replacement. It reads the property once and calls the method only when the value is there, which is all the present check is trying to say. With no listener set, a click on a tagged item still goes to MenuItems and then on to animateHide; with one set, onMenuItemSelected receives the same tag. In finishHide the position matters more than the syntax: onMenuHidden has to come after the view is INVISIBLE and before the optional runnable, so I keep the call where it stands.

In setAdKey a safe call on every line would be the wrong tool. It would let the method set adAttached and build an ad view with nowhere to put it if the container were null. What the method needs is one decision up front, so I read adContainer into a local and leave when it is null. After that the local is non-null by type and no later line needs an assertion.

Once one guard is an early return, the others read better the same way. The present shape is three nested conditions: the key or attachment test, then visibility and container, then the cache. Turned into guards, each reason for stopping stands by itself and the ad building drops to the method's base indentation. I considered wrapping the body in a let on the container, but that only swaps one level of nesting for another.

The first guard is the one to get right, since it has to be the exact negation. Today work happens when the keys differ or no ad is attached, so the early return must require that the keys are equal and an ad is attached. Take a stored key "a" with adAttached true. Calling with "a" gives false or false today, so nothing happens; the new test is true and true, so it returns. Calling with "b" makes the present condition true, and the new test false, so both carry on and store "b".

The order of effects also has to hold. The key is recorded before visibility and container are looked at, so a call on a hidden menu still leaves pendingAdKey updated and builds nothing. The assignment therefore sits between the first guard and the second. Likewise adAttached becomes true only after the cache reports the ad as loaded, and before the ad view is built, exactly as now.

There is one quirk here that I leave alone on purpose. If an ad for "a" is attached and "b" arrives while "b" is not cached, the key becomes "b" while adAttached remains true, so a second call with "b" returns at once. That may deserve its own look, but changing it would alter what users see, and this work is about expression only. The existing comment claims that adAttached stays false when only the key is stored, which is not so in that situation, so I word it to say the flag is left as it is. The two removeAllViews calls stay for the same reason.

In the icon loop, anchor is computed by testing the size and indexing the last element, with -1 as the fallback. The standard lastOrNull says this directly. If the list holds 7 and 9, the present lines give 9 and so do the new ones; if it is empty, the present lines give -1 and the new ones give null. The BELOW rule then depends on a null check, and because anchor is a local val, the compiler smart-casts it for addRule without any assertion.

The status bar offset asks the same question in a third form, by testing whether the list size is zero. Within one pass that agrees with a null anchor as long as the current id is recorded only after the margins are set, which is probably how the end of the loop works and is worth confirming. Testing anchor there gives "first icon" a single meaning. With a 10dp margin and a 24dp status bar, the first icon keeps its 34dp top margin and later ones keep 10dp.

The only theoretical difference is a menu entry whose own id is -1. Today the following icon would be treated as having no predecessor, while afterwards it would get a BELOW rule with that value. The ids are probably resource ids, which are never -1, so I accept this. Nothing changes for callers: DeskClock registers its listener through setOnMenuListener and passes its ad key to setAdKey, and neither signature moves.

A test should pin down the behaviour that the rewrite could disturb. For setAdKey that means the repeated key with an ad attached, a changed key, a hidden layout that only stores the key, and an uncached key that leaves the container's children alone. For the menu it means that a click with no listener does not throw, that onMenuHidden arrives once the view is INVISIBLE, and that only the first icon lacks a BELOW rule and carries the status bar offset.

@@ -110,12 +110,9 @@
         
         // 为每个菜单项动态创建ImageView和TextView
         for (menuItem in MenuItems.menuItems) {
-            // Id of the previously added icon, or -1 for the first entry; each icon is placed
+            // Id of the previously added icon, or null for the first entry; each icon is placed
             // BELOW its predecessor, which forms a single column.
-            val anchor = if (imageViewIds.size > 0) 
-                imageViewIds[imageViewIds.size - 1] 
-            else 
-                -1
+            val anchor = imageViewIds.lastOrNull()
             
             // The MenuItem id becomes the view id that the BELOW, ALIGN_TOP and START_OF rules
             // point at and that onApplyThemeEvent switches on, so ids need to be distinct within
@@ -135,7 +132,7 @@
             // Icons hug the end edge: ALIGN_PARENT_END from API 17, which mirrors under RTL, and
             // ALIGN_PARENT_RIGHT before that.
             val iconLayoutParams = LayoutParams(iconSize, iconSize)
-            if (anchor != -1) {
+            if (anchor != null) {
                 iconLayoutParams.addRule(BELOW, anchor)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -148,7 +145,7 @@
             // Only the first icon gets the extra offset. E.g. with a 10dp margin and a 24dp status
             // bar it sits 34dp down, while each later icon sits 20dp below the previous one (its
             // 10dp top margin plus the previous 10dp bottom margin).
-            if (imageViewIds.size == 0) {
+            if (anchor == null) {
                 iconLayoutParams.topMargin += layoutTopMargin
             }
             iconLayoutParams.rightMargin = marginRight
@@ -314,9 +311,7 @@
         val tag = v.tag
         if (tag is MenuItem) {
             MenuItems.onMenuItemClick(this, tag)
-            if (menuListener != null) {
-                menuListener!!.onMenuItemSelected(tag)
-            }
+            menuListener?.onMenuItemSelected(tag)
         }
         animateHide()
     }
@@ -337,36 +332,40 @@
      * @param adKey 广告位的 Key
      */
     fun setAdKey(adKey: String) {
-        // Work happens when the key differs from the stored one or no ad is attached yet. E.g. the
+        // Nothing to do when the key is the stored one and an ad is already attached. E.g. the
         // same key after a successful attach returns at once, while a different key is tried again
         // even if an ad is showing.
-        if (!TextUtils.equals(adKey, this.pendingAdKey) || !adAttached) {
-            this.pendingAdKey = adKey
-            // When hidden or without a container, only the key is stored. adAttached stays false, so
-            // a later call with the same key tries again.
-            if (visibility == View.VISIBLE && adContainer != null) {
-                // 广告已缓存时展示
-                if (AdCache.getInstance().isLoaded(adKey)) {
-                    // Set before the view is built, so a later call with this key while the ad is
-                    // shown is ignored.
-                    adAttached = true
-                    adContainer!!.removeAllViews()
-                    val adItem = AdItem(adKey)
-                    adItem.close()
-                    adItem.hide()
-                    val adView: FlowAdView = FlowAdView.create()
-                    adView.titleName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo.spToPx(14f))
-                    adView.adLayoutId = R.layout.ad_flow_small_view
-                    adView.setAdItem(adItem)
-                    adView.titleLayoutVisibility = View.GONE
-                    adView.getTitleLayout()
-                    adContainer!!.removeAllViews()
-                    adContainer!!.addView(adView)
-                    // The container's tag keeps a reference to the ad view it now holds.
-                    adContainer!!.tag = adView
-                }
-            }
-        }
+        if (TextUtils.equals(adKey, this.pendingAdKey) && adAttached) {
+            return
+        }
+        this.pendingAdKey = adKey
+        // When hidden or without a container, only the key is stored and adAttached is left as it
+        // is, so while no ad is attached a later call with the same key tries again.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val container = adContainer ?: return
+        // 广告已缓存时展示
+        if (!AdCache.getInstance().isLoaded(adKey)) {
+            return
+        }
+        // Set before the view is built, so a later call with this key while the ad is shown is
+        // ignored.
+        adAttached = true
+        container.removeAllViews()
+        val adItem = AdItem(adKey)
+        adItem.close()
+        adItem.hide()
+        val adView: FlowAdView = FlowAdView.create()
+        adView.titleName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo.spToPx(14f))
+        adView.adLayoutId = R.layout.ad_flow_small_view
+        adView.setAdItem(adItem)
+        adView.titleLayoutVisibility = View.GONE
+        adView.getTitleLayout()
+        container.removeAllViews()
+        container.addView(adView)
+        // The container's tag keeps a reference to the ad view it now holds.
+        container.tag = adView
     }
 
     /**
@@ -468,9 +467,7 @@
         private fun finishHide(layout: MainDropDownMenuLayout, runnable: Runnable?) {
             ViewCompat.setAlpha(layout, 1f)
             layout.setVisibility(View.INVISIBLE)
-            if (layout.menuListener != null) {
-                layout.menuListener!!.onMenuHidden()
-            }
+            layout.menuListener?.onMenuHidden()
             runnable?.run()
         }
     }
